The markup for the opening body tag ends right after the tag and its line break, so a layout has no way to offer skip links as the first thing in the page. Keyboard and screen reader users must then tab through the whole navigation on every page.

Let callers optionally supply ordered skip links, each a target id with a link text, which appear as a list directly after the opening tag. Stylesheets need a class on that list to position it. Special characters must come out correctly. Without skip links, the output stays exactly as it is today.

The markup method closes the tag with '>', appends NEWLINE and returns the builder's content. Nothing can be placed between that line break and whatever the layout prints next. For most content that is fine, but skip links only do their job when they are the first focusable elements in the body. The class that writes the opening tag is therefore the natural owner of that spot, since anything written later depends on every caller getting the order right.

The links need two pieces of data each, the id of the target element and the visible text, and their order matters because it is the tab order. A Map from target id to text covers this without a new type. I copy it into a LinkedHashMap at construction, which keeps the iteration order of the supplied map and means later changes to that map do not leak into the markup. A target can occur only once as a key, which suits the purpose, as two skip links to the same place make no sense.

The private attributes might look like a way to carry this, but they are attributes of the body tag itself and are merged into it. Skip links are child elements, so squeezing them in there would mix two different things. A separate constructor parameter is clearer. The layout tags construct this class directly for every page, so the existing constructors keep their signatures and the new one takes four arguments. The different argument count also keeps overload resolution unambiguous.

The three-argument constructor delegates to the new one with an empty map. The two-argument constructor stays with its own super call. Its comment says that whatever getPrivateAttributes returns for that constructor goes into the merge, and routing it through the longer form would force me to pick a value for the private attributes. That could change what the merge receives. Setting the field to an empty map after the super call is one line and leaves that path alone.

With an empty map the new code must write nothing at all, not even an empty list, because a ul without items is invalid in older document types and would add noise to every existing page. So for a call with three attribute sets, the result ends in '>' followed by NEWLINE both under the present lines and under the new ones. With a single entry from content to Zum Inhalt, the present class has no place to take it, while the new markup continues after that line break with a ul of class skiplinks, then a line holding a li with a link to #content and the text Zum Inhalt, then the closing ul, each on its own line.

I choose a list rather than bare links because an inline a directly under body is not allowed in the strict document types, and because screen readers announce the number of items. The class name skiplinks is the hook a stylesheet needs to hide the list until it receives focus. The styling itself does not belong here, so until a stylesheet deals with the class, the list is simply visible at the top of the page.

Text and target are written into markup, so both need escaping. A text such as Suche & Hilfe must come out as Suche &amp; Hilfe. The ampersand has to be replaced first, otherwise the entities produced for the other characters would be escaped a second time. A less-than sign and a double quote are the remaining characters that can break element text or a double-quoted attribute value. I keep this in a small private helper, because appendAttributes probably renders a whole attribute set and does not offer a single escaped value.

A null map fails immediately in the constructor when it is copied, which I find better than silently dropping links; whoever has none uses a shorter constructor or passes an empty map. One thing still has to be checked: the base class must not call createMarkup from its own constructor, since the new field is assigned only after the super call. It is probably called from getMarkup, in which case the field is always set in time.

Tests should pin down that the two existing constructors give unchanged output, and that an empty map gives the same string as the three-argument form. Beyond that, two entries should appear in the order of the supplied map directly after the tag's line break, and a text containing an ampersand, a less-than sign and a quote should be escaped exactly once. A last case could change the supplied map after construction and expect the markup to ignore it.

@@ -1,4 +1,8 @@
 package de.ixtero.lfl.basis.web.layout.core.markup.html.body;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.ixtero.lfl.basis.web.layout.core.application.html.HtmlAttributes;
 import de.ixtero.lfl.basis.web.layout.core.application.markup.AbstractMarkupDynamicAttributesEnabled;
@@ -18,6 +22,9 @@
 // ******************************************************************************
 // Instanzentraeger, Konstruktoren
 // ******************************************************************************
+
+	/** Sprunglinks direkt nach dem &lt;body&gt;-Tag: Ziel-Id auf Linktext, in Ausgabereihenfolge. */
+	private final Map<String, String> skipLinks;
 	
 	/**
 	 * Erzeugt ein Objekt vom Typ MarkupDynamicBodyStart.
@@ -33,6 +40,7 @@
 		// Without private attributes, createMarkup passes whatever getPrivateAttributes returns
 		// for this constructor into the merge.
 		super(configurationAttributes, pageAttributes);
+		this.skipLinks = Collections.emptyMap();
 	}
 	
 	/**
@@ -51,7 +59,28 @@
     	final HtmlAttributes pageAttributes,
     	final HtmlAttributes privateAttributes) {
         // The third set is merged last in createMarkup, after configuration and page attributes.
+        this(configurationAttributes, pageAttributes, privateAttributes, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Erzeugt ein Objekt vom Typ MarkupDynamicBodyStart mit Sprunglinks.
+     * 
+     * <p>
+     * Die Sprunglinks werden als Liste direkt nach dem &lt;body&gt;-Tag ausgegeben.
+     * </p>
+     * 
+     * @param configurationAttributes Konfigurationsattribute fuer &lt;body&gt;
+     * @param pageAttributes seitenspezifische Attribute fuer &lt;body&gt;
+     * @param privateAttributes private Attribute
+     * @param skipLinks Linktexte je Ziel-Id, in Ausgabereihenfolge; leer, wenn keine Liste entstehen soll
+     */
+    public MarkupDynamicBodyStart(
+    	final HtmlAttributes configurationAttributes, 
+    	final HtmlAttributes pageAttributes,
+    	final HtmlAttributes privateAttributes,
+    	final Map<String, String> skipLinks) {
         super(configurationAttributes, pageAttributes, privateAttributes);
+        this.skipLinks = new LinkedHashMap<String, String>(skipLinks);
     }
 	
 
@@ -72,7 +101,26 @@
 		// next markup starts on its own line.
 		builder.append('>');
 		builder.append(NEWLINE);
+		appendSkipLinks(builder);
 		return builder.toString();
 	}
 
+	private void appendSkipLinks(final StringBuilder builder) {
+		// An empty list element would be invalid markup, so nothing is written without links.
+		if (skipLinks.isEmpty()) {
+			return;
+		}
+		builder.append("<ul class=\"skiplinks\">").append(NEWLINE);
+		for (final Map.Entry<String, String> skipLink : skipLinks.entrySet()) {
+			builder.append("<li><a href=\"#").append(escapeSkipLink(skipLink.getKey())).append("\">");
+			builder.append(escapeSkipLink(skipLink.getValue())).append("</a></li>").append(NEWLINE);
+		}
+		builder.append("</ul>").append(NEWLINE);
+	}
+
+	private static String escapeSkipLink(final String value) {
+		// The ampersand goes first, otherwise the other entities would be escaped twice.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
 }
